When the coupon list is opened as a picker during checkout, usable and unusable coupons are mixed together in whatever order the server sends them. Each new page is simply appended at the bottom, so a usable coupon on a later page can end up below a run of greyed-out coupons the user cannot pick. In picker mode, every usable coupon loaded so far should appear above the unusable ones, and this should still hold after more pages load. Browse mode and its cached list should stay as they are.

The screen has two modes, chosen by whether `goodsInfo` is empty. In picker mode `requestSqlite()` returns null. `onResponse` uses that null to send each reply straight into the adapter instead of into `Sqlite`. On a refresh the adapter is replaced with `getRecyclerAdapter().data(response.body().data())`, and on a later page the rows are appended with `addAll`. An empty refresh in this mode sets the adapter to a new empty `ArrayList`.

In picker mode only status 1 coupons can be chosen. `bindItemValue` greys the name of every other status, and `itemClick` answers those rows with a "not usable" toast. The list, though, keeps the server's order. The greyed rows are mixed in with the usable ones, and appending a page puts its usable coupons after everything already shown. The user scrolls past coupons they cannot use to find the ones they can. That is awkward on a screen whose only purpose is to pick a usable coupon.

Here is an example with page size 3. The first reply holds A (status 2), B (status 1) and C (status 3). Today the list reads A, B, C. The second page brings D (status 1) and E (status 2), and the list becomes A, B, C, D, E, so the usable D sits below two unusable coupons. With the new behaviour the first page shows B, A, C, and after the second page the list reads B, D, A, C, E. Both usable coupons are on top, and each group keeps the order the server gave.

Sorting each page by itself before `data` or `addAll` is not enough. It would give B, A, C and then D, E appended, and D would still sit below A and C. The ordering has to cover everything loaded since the last refresh. I do not want to rely on reading the adapter's contents back, because only `data` and `addAll` are used on it here. So I will keep the loaded coupons in a list of my own, `pickerCoupons`, in the order they arrived. Each page goes into that list, a refresh clears it first, and the adapter is refilled through `data` with a sorted copy. Keeping the raw list unsorted means the server order inside each group is never lost, even after repeated sorts.

I will not ask the server to sort. The request goes through `coupons(goodsInfo, pageIndex, pageSize)`, and changing what it sends or expects is a protocol change. The server's paging would also only order within a page unless it already sorts globally. The client-side sort is contained in this screen and only affects picker mode.

The comparison is "status 1 before anything else". It returns a rank difference of -1, 0 or 1 and nothing finer. `Collections.sort` on a list is a stable merge sort, so coupons of equal rank keep their relative order. I will hold this in a static `Comparator<Coupon>` built from the same `1 == coupon.status` test that `bindItemValue` and `itemClick` already use. That way "usable" means the same thing in ordering, colouring and clicking. This needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

A small method, `showPickerPage(List<Coupon> page, boolean refreshing)`, does the work. It clears `pickerCoupons` when refreshing, adds the page when it is not null, copies the list, sorts the copy and hands it to `getRecyclerAdapter().data(...)`. In `onResponse` the success branch of the no-cache path calls it with `response.body().data()` and `getRefreshView().isRefreshing()`. The empty branch calls it with a null page and `true`, but only when refreshing, as before. That clears both the loaded coupons and the adapter, which matches today's empty-refresh result of an empty list. An empty reply while paging still leaves the list untouched, as the current `if (getRefreshView().isRefreshing())` guard already does.

There are some edge cases. A success reply whose `data()` is null would today reach `data(null)` or `addAll(null)`. With the null check in the new method it becomes a no-op on the loaded list, and a refresh with a null page shows an empty list. That is the same picture the empty-reply path already gives, so nothing new appears to the user. A page that is entirely usable or entirely unusable keeps its order, because all ranks compare equal. A refresh after some paging starts over cleanly, since the list is cleared before the new page is added, so stale coupons from the earlier pages cannot survive.

Replacing the adapter contents on every page instead of appending has a cost. Rows the user has already seen may move, because a usable coupon from page two jumps above unusable coupons from page one. That movement is the point of the change. The adapter probably redraws the whole list instead of only the inserted range, but coupon lists are short and this only happens once per loaded page.

The pager is a concern I have to check. The base class decides the next `pageIndex` from somewhere, probably its own counter or the adapter's size. The adapter ends up holding exactly as many items as before, the sum of all pages, so either way the paging should go on as it does today. This still has to be checked against the base class.

Browse mode is untouched. When `requestSqlite()` is not null the `Sqlite.insert` and `Sqlite.delete` calls run exactly as before, and `pickerCoupons` is never filled. The checkout caller opens this screen with goods info and reads the picked coupon back from `intent:item` with `RESULT_OK`. `itemClick` still receives the clicked `Coupon` object, so the result it sends back is unchanged, whatever position the row now has. The account screen opens the browse mode and sees no difference.

Two comments become false and need mending. The one in the success branch says the response goes straight into the adapter and paging appends. The file header describes picker mode without any ordering and says a success "fills the adapter directly". Both will describe the merged, usable-first list instead. The empty-branch comment will also say that the loaded coupons are cleared. The field and the comparator get their own short doc comments that explain why the raw list stays unsorted and why stability matters.

The ordering is kept only in memory for as long as the activity lives. If the activity is recreated, the base class probably reloads from the first page, and the list rebuilds in order from scratch. No stored format or setting is involved, because picker mode never touches `Sqlite`.

A test should feed `showPickerPage` the two pages from the example and check the adapter order B, A, C and then B, D, A, C, E. It should check that a refresh afterwards shows only the new page. It should check that a null page on refresh gives an empty list, and that an empty reply while paging keeps the previous contents. A separate check on the comparator should confirm that equal-rank coupons keep their input order and that status 1 always sorts first.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in two modes chosen by the `intent:other` extra. With no goods info, the screen
  * browses "my coupons" and uses the base class's `Sqlite` cache. With goods info it is a picker:
- * caching is off, rows are clickable, and picking a usable coupon (status 1) returns it to the
- * caller through `setResult`. `onResponse` replaces the base handling. A success either fills the
- * adapter directly or writes into `Sqlite`, depending on whether `requestSqlite` returns null. An
- * empty reply clears the list or the cached rows, and anything else is reported as a failure.
+ * caching is off, rows are clickable, usable coupons (status 1) are listed before all others across
+ * every loaded page, and picking a usable coupon returns it to the caller through `setResult`.
+ * `onResponse` replaces the base handling. A success either fills the adapter or writes into
+ * `Sqlite`, depending on whether `requestSqlite` returns null. An empty reply clears the list or
+ * the cached rows, and anything else is reported as a failure.
  */
 package com.video.buy.ui;
 
@@ -28,6 +29,8 @@
 import com.video.buy.util.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Response;
@@ -40,6 +43,12 @@
      * mode and is sent with each coupon request.
      */
     String goodsInfo;
+
+    /**
+     * Picker mode only: every coupon received since the last refresh, in the order the server sent
+     * them. The adapter shows a sorted copy, so this list keeps the server order for the next page.
+     */
+    final List<Coupon> pickerCoupons = new ArrayList<Coupon>();
 
 
     @Override
@@ -72,8 +81,9 @@
         if (response.isSuccess() && null != response.body()) {
             if (response.body().success()) {
                 if (null == requestSqlite()) {
-                    // Without a cache, the response goes straight into the adapter; paging appends.
-                    if (getRefreshView().isRefreshing()) getRecyclerAdapter().data(response.body().data()); else getRecyclerAdapter().addAll(response.body().data());
+                    // Without a cache, the page joins the coupons loaded so far (a refresh starts
+                    // over) and the adapter is refilled with all of them, usable ones first.
+                    showPickerPage(response.body().data(), getRefreshView().isRefreshing());
                 } else {
                     if (getRefreshView().isRefreshing()) {
                         // On refresh the rows are inserted together with the adapter's current
@@ -86,8 +96,9 @@
                 getRefreshView().success();
             } else if (response.body().empty()) {
                 if (null == requestSqlite()) {
-                    // Without a cache, an empty refresh clears the list.
-                    if (getRefreshView().isRefreshing()) getRecyclerAdapter().data(new ArrayList<Coupon>());
+                    // Without a cache, an empty refresh clears the list and the loaded coupons.
+                    // An empty page while paging leaves both as they are.
+                    if (getRefreshView().isRefreshing()) showPickerPage(null, true);
                 } else {
                     if (getRefreshView().isRefreshing()) {
                         // An empty reply during refresh deletes the cached coupons matching the
@@ -106,6 +117,21 @@
     }
 
 
+    /**
+     * Picker mode only. Adds one page to the loaded coupons, after clearing them on a refresh, and
+     * refills the adapter with all loaded coupons, usable ones first. A usable coupon on a later
+     * page therefore no longer ends up below unusable coupons from earlier pages.
+     */
+    void showPickerPage(List<Coupon> page, boolean refreshing) {
+        if (refreshing) pickerCoupons.clear();
+        if (null != page) pickerCoupons.addAll(page);
+        List<Coupon> ordered = new ArrayList<Coupon>(pickerCoupons);
+        // Collections.sort is stable, so the server order is kept inside each group.
+        Collections.sort(ordered, USABLE_FIRST);
+        getRecyclerAdapter().data(ordered);
+    }
+
+
     @Override
     public void onFailure(Throwable t) {
         super.onFailure(t);
@@ -124,6 +150,21 @@
     public int bindItemLayout(int viewType) {
         return R.layout.list_item_coupon;
     }
+
+    /**
+     * Orders coupons for the picker: usable (status 1) before all others. It only compares the
+     * group, so a stable sort keeps the server order inside each group.
+     */
+    static final Comparator<Coupon> USABLE_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        int rank(Coupon coupon) {
+            return 1 == coupon.status ? 0 : 1;
+        }
+    };
 
     @Override
     public void bindItemValue(ItemHolder itemHolder, Coupon coupon) {
